PdfViewFragment looks up the same few views by ID again and again. The page label's lookup appears in the visibility observer, in onViewCreated and in showPageIndex. The visibility observer repeats that lookup in both branches, and the whole PDF loading sequence sits inside nested observers in onAttach, where it is hard to follow. There is also an onDestroyView override that only calls super. Please remove the repetition so that each view is looked up in one place and onAttach reads as a short list of subscriptions. What the user sees, including the spinner, the label and its text, must stay exactly the same.

The fragment has three views that matter: the PDFView, the loading spinner and the page label. Every place that touches one of them does its own findViewById with an explicit type argument. The label is looked up four times: twice in the visibility observer, once in onViewCreated and once in showPageIndex. The spinner is looked up twice, once where it is shown and once where it is hidden. If an ID or a view type changes in the layout, I have to find all of these places.

The second problem is the shape of onAttach. The bytes observer is nested in the observer of viewLifecycleOwnerLiveData, and the null check on owner shares a line with both observe calls. Inside that sit the let block, the PDFView builder chain and the hiding of the spinner, closed by a run of brackets that is hard to match by eye. Subscribing and drawing are two jobs, and only the first belongs there.

I want one definition per view, so I add three private properties: pdfView, progressView and pageIndexView. Each has a getter that calls view!!.findViewById and a declared type, so the type argument is inferred and no longer has to be repeated at each use.

The getter matters. A lazy property or a field assigned once would be shorter to read, but it would be wrong here. The comment above the bytes observer says that viewLifecycleOwnerLiveData emits one owner per created view, so a single fragment instance can have several views over time. A cached PDFView would still point at the first, destroyed view after a return from the back stack. A getter asks the current view each time, which is exactly what the present code does.

I also consider moving the bytes subscription to onViewCreated, which would remove the outer observer altogether. That needs pdfBytes to be kept in a property, and it changes when the subscription happens relative to the other observers. The nesting exists for a stated reason, namely that each bytes observer belongs to one view and is removed with it. I therefore keep the structure and only lay it out readably, with the null check on its own line and a single call inside.

The loading code moves into showPdf, which takes a ByteArray because that is what fromBytes accepts. The builder chain keeps its order: fromBytes, spacing, onPageChange, load. The spinner is still hidden immediately after load is called. In the lambda, this means the fragment, and in a member function it means the same object, so onPageChange(this) still registers the same listener.

For visibility I add showOrHide, which takes a view and a Boolean and sets View.VISIBLE or View.GONE. The visibility observer then passes it == true. That comparison has to stay as it is, because the value can be null. With true, the present code takes the first branch and sets VISIBLE, and the new call does the same. With null, it == true is false, so the present code takes the else branch and sets GONE, and showOrHide receives false and sets GONE as well. Passing the value directly would not handle null.

The page status follows the same path as before. For a status with index 3 and total 10, the observer calls showPageIndex(3, 10), which calls postVisibleTimeOutViewStatus and then sets the label to "3 of 10". Under the new lines the observer makes the same call in one line, and showPageIndex sets the same text through pageIndexView. The format string and Locale.US are untouched, and so is the order of the two statements.

In onViewCreated I replace the two lookups on the view parameter with showOrHide calls on the new properties. This is the one place where the source of the view changes, from the parameter to the fragment's own view. The androidx Fragment stores the view returned by onCreateView before it calls onViewCreated, so both refer to the same object and view!! does not fail there. The label still starts as GONE and the spinner as VISIBLE.

The onDestroyView override contains only a call to super, so removing it leaves the inherited implementation to run directly, with the same effect. It suggests that some cleanup takes place in this class when none does, and a reader looking for the end of the view's life is better served by the comment on viewLifecycleOwnerLiveData.

The header comment has to follow. It currently speaks of the observers that use view!!, and after this change they no longer do so themselves; the properties do. I reword it to say that observers hand values to helpers and that the views are reached through those properties. The reason why view!! is safe stays the same: LiveData delivers only to a started owner, which is after onViewCreated. The comment about routing page events moves with the code into the documentation of showPdf.

Nothing changes for callers. ConceptTabsLoader builds the fragment through newInstance with a PDF URL, and I do not touch that function or the arguments. All the new members are private. One thing I still have to check is that BaseFragment does not already declare members with these names, which is unlikely given how specific they are.

ConceptTabsTest already expects "1 pages, 1 of 1" for a revision guide, which probably exercises both the loading and the label text, so it should pass without alteration. If I pin anything further, it is the null case of the visibility value, which must leave the label GONE, and a second view of the same fragment instance, where the PDF must load into the new PDFView and the spinner must disappear again. The second case is the one that a cached lookup would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF downloaded from the URL in the fragment arguments, with a spinner until it loads and
  * a page label reading "N of M". In onAttach it gets PdfViewModel and registers observers for the
- * page status, the downloaded bytes and the label's visibility. The observers that use view!! are
- * tied to the fragment lifecycle, and LiveData delivers only once the fragment has started, which
- * is after onViewCreated. Page changes from PDFView go to onPageChanged, then into the model's
- * status LiveData, then to showPageIndex.
+ * page status, the downloaded bytes and the label's visibility. Each observer hands its value to a
+ * helper, and the views are reached through the view properties, which use view!!. That is safe
+ * because LiveData delivers only to a started owner, which is after onViewCreated. Page changes
+ * from PDFView go to onPageChanged, then into the model's status LiveData, then to showPageIndex.
  */
 package uk.co.privazo.privazo.ui.concept.notes_summary
 
@@ -33,6 +33,17 @@
 
     private lateinit var mPdfViewModel: PdfViewModel
 
+    // Looked up on every access, because one fragment instance can have several views over time.
+    // Use these only while the fragment has a view.
+    private val pdfView: PDFView
+        get() = view!!.findViewById(R.id.pdfView)
+
+    private val progressView: ProgressBar
+        get() = view!!.findViewById(R.id.progressLoading)
+
+    private val pageIndexView: TextView
+        get() = view!!.findViewById(R.id.tvPageIndex)
+
     /**
      * PDFView reports zero-based pages, so page 2 of 10 is posted as 3 and shown as "3 of 10";
      * postValue lets this run off the main thread.
@@ -52,12 +63,7 @@
         // instance, including while it sits on the back stack.
         mPdfViewModel = ViewModelProviders.of(this).get(PdfViewModel::class.java)
         mPdfViewModel.mPdfViewStatusLiveData.observe(this, {
-            it?.let { pdfViewStates ->
-                showPageIndex(
-                        pdfViewStates.index,
-                        pdfViewStates.total
-                )
-            }
+            it?.let { pdfViewStates -> showPageIndex(pdfViewStates.index, pdfViewStates.total) }
         })
         // newInstance stores the URL under "url"; if it is missing, an empty string is passed on.
         val pdfUrl = arguments?.getString("url", "") ?: ""
@@ -67,28 +73,16 @@
         // viewLifecycleOwnerLiveData emits one owner per created view and null after the view is
         // destroyed; null is skipped, so each bytes observer belongs to one view and is removed
         // with it.
-        viewLifecycleOwnerLiveData.observe(this, { owner -> if (owner != null) pdfBytes.observe(owner, {
-            it?.let {
-                val pdfView = view!!.findViewById<PDFView>(R.id.pdfView)
-                // onPageChange(this) routes page events back to onPageChanged; the spinner is
-                // hidden right after load is called.
-                pdfView
-                        .fromBytes(it)
-                        .spacing(resources.getDimensionPixelSize(R.dimen._2sdp))
-                        .onPageChange(this)
-                        .load()
-                view!!.findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
+        viewLifecycleOwnerLiveData.observe(this, { owner ->
+            if (owner != null) {
+                pdfBytes.observe(owner, {
+                    it?.let { bytes -> showPdf(bytes) }
+                })
             }
-
-
-        }) })
+        })
         // True shows the label; false or null hides it.
         mPdfViewModel.mVisiblePageViewLiveData.observe(this, {
-            if (it == true) {
-                view!!.findViewById<TextView>(R.id.tvPageIndex).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.tvPageIndex).visibility = View.GONE
-            }
+            showOrHide(pageIndexView, it == true)
         })
     }
 
@@ -102,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts with the label hidden and the spinner showing until the bytes and
         // the page status arrive.
-        view.findViewById<TextView>(R.id.tvPageIndex).visibility = View.GONE
-        view.findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
+        showOrHide(pageIndexView, false)
+        showOrHide(progressView, true)
     }
 
     /**
@@ -112,11 +106,27 @@
      */
     private fun showPageIndex(index: Int, total: Int) {
         mPdfViewModel.postVisibleTimeOutViewStatus()
-        view!!.findViewById<TextView>(R.id.tvPageIndex).text = String.format(Locale.US, "%s of %s", index, total)
+        pageIndexView.text = String.format(Locale.US, "%s of %s", index, total)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * onPageChange(this) routes page events back to onPageChanged; the spinner is hidden right
+     * after load is called.
+     */
+    private fun showPdf(bytes: ByteArray) {
+        pdfView
+                .fromBytes(bytes)
+                .spacing(resources.getDimensionPixelSize(R.dimen._2sdp))
+                .onPageChange(this)
+                .load()
+        showOrHide(progressView, false)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space.
+     */
+    private fun showOrHide(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
